When someone touches the results list after typing in the search dialog, typing ends but nothing closes the soft keyboard, so it can keep covering the matches. Touching the list should also put the keyboard away, without getting in the way of scrolling or tapping.

Today onListTouch reacts only while searchInput has focus: it clears that focus, hands it to focusView and returns false. That ends typing as far as focus goes, but moving focus to a plain view does not reliably close the soft keyboard on Android, and nothing in the handler asks for it. The only place here that does ask is onBackClick, which hides the keyboard just before dismissing the dialog. A user who narrows the list and then reaches for it can be left with the keyboard over part of the results.

The request onBackClick already makes is the right one, so I move it into a small private method, hideKeyboard, and call it from both handlers. Repeating the InputMethodManager call in the touch handler would work too, but the token and the HIDE_NOT_ALWAYS flag would then live in two places. The back arrow still hides first and dismisses second.

The call belongs inside the existing hasFocus check. Take a drag that starts with searchInput focused. Under the present lines the ACTION_DOWN moves focus and the keyboard is left alone; under the new ones the same event hides the keyboard and then moves focus. On the ACTION_MOVE events that follow, hasFocus is false, so neither version does anything, and the hide request is not repeated through the scroll. I hide before clearing focus so that the request goes out while the search field is still the active input. The return value stays false, so the list keeps receiving the touch.

The comment in the view setup says the listener only moves focus, which stops being true, so it needs rewording. A test should pin down one hide request for a touch with the field focused, none when it is not, and false returned in both cases. Closing the keyboard may resize the window in the middle of a tap, depending on the window settings, so tapping a row with the keyboard open still has to be checked on a device.

@@ -151,7 +151,7 @@
         });
         focusView.requestFocus();
         // Returning false leaves the touch for the list to handle, so it still scrolls; the
-        // listener only moves focus.
+        // listener only ends typing, by hiding the keyboard and moving focus.
         listView.setOnTouchListener(this::onListTouch);
     }
 
@@ -160,9 +160,16 @@
      * underneath.
      */
     void onBackClick(View v) {
+        hideKeyboard();
+        DialogUtils.dismiss(this);
+    }
+
+    /**
+     * Shared by the back arrow and the list touch, the two ways of leaving the search field.
+     */
+    private void hideKeyboard() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        DialogUtils.dismiss(this);
     }
 
     void onClearClick(View v) {
@@ -172,7 +179,10 @@
     }
 
     boolean onListTouch(View v, MotionEvent event) {
+        // Only the first touch after typing gets in here; later events of the same scroll find
+        // the focus already moved.
         if (searchInput.hasFocus()) {
+            hideKeyboard();
             searchInput.clearFocus();
             focusView.requestFocus();
         }
